The price calculator works out whether the provider may set the price separately for hourly and for fixed lines, reading the shared request each time. Settle that question once per provider so the two kinds of line cannot drift apart. Calculated prices and totals must stay the same.

Hourly and fixed lines both depend on one question: does the provider's price apply, or the selected service's? Today each branch answers it with its own copy of `SaveData.createServiceRequest?.isProviderCanSetPrice == true`, evaluated again for every matched sub service. `subServiceList` comes from the same shared request through yet another read. If someone adjusts the rule in one branch and misses the other, hourly and fixed lines of one provider would follow different pricing rules. The fixed branch also repeats the `?: 0.0` fallback on both sides of its `if`.

I read the request once per provider into `serviceRequest`, then take both `subServiceList` and `providerCanSetPrice` from it. Comparing with `true` still treats a missing request or a null flag as false. I keep these values inside the provider loop, next to the price list they are used with, because nothing outside the loop needs them. Passing the flag in from outside would not suit `.map(CompanyPriceCalculator)`, which hands over the object itself. `subServiceList` can become a `val`, since it is only read.

In the fixed branch, the `if` now only picks a nullable price, and the fallback is applied once when adding to `totalFixedPrice`. Take a fixed line with a provider price of 40.0 and a selected price of 30.0. With the flag true, both the present and the new lines add 40.0; with it false or null, both add 30.0. If the flag is true and the provider price is null, both add 0.0 and do not fall through to 30.0, because the fallback applies after the choice. In the hourly branch only the condition changes, so its rates are chosen as before.

The one difference is timing: if the shared request were replaced while a provider is being processed, that provider would now keep the request it started with. The request is probably filled before the mapping runs, so I expect no visible effect. A test should cover the flag as true, false and null for both an hourly and a fixed line, plus a null price on the chosen side.

@@ -23,7 +23,11 @@
             // Only the first price list is read; when a provider has no list, the loop is skipped
             // and all three totals stay 0.0.
             var subServicePriceList = companyProviderDTO?.providerServicePriceList?.firstOrNull()?.providerSubServicePrices
-            var subServiceList = SaveData.createServiceRequest?.selectedServiceRequestList
+            val serviceRequest = SaveData.createServiceRequest
+            val subServiceList = serviceRequest?.selectedServiceRequestList
+            // Decides for hourly and fixed lines alike whose prices apply: the provider's when
+            // true, the selected service's when false, which includes a missing request or flag.
+            val providerCanSetPrice = serviceRequest?.isProviderCanSetPrice == true
             subServicePriceList?.forEach { subServicePrice ->
                 // this the selected sub service matching the provider's sub service price
                 val subService =
@@ -43,7 +47,7 @@
                         // A missing hour count becomes 0, which is never above the included hours,
                         // so no extra is charged.
                         val selectedHour = subService.selectedHour ?: 0
-                        if (SaveData.createServiceRequest?.isProviderCanSetPrice == true) {
+                        if (providerCanSetPrice) {
                             val extraPriceForHour = subServicePrice.extraPriceForHour ?: 0.0
                             // toInt truncates the included hours, so 2.5 counts as 2.
                             val fixPriceHour = (subServicePrice.fixedPriceHour ?: 0.0).toInt()
@@ -75,12 +79,9 @@
                     } else {
                         // Fixed lines take the provider's price when the provider sets prices and
                         // the selected service's price otherwise, without writing anything back.
-                        val fixPrice = if (SaveData.createServiceRequest?.isProviderCanSetPrice == true) {
-                            subServicePrice?.fixedPrice ?: 0.0
-                        } else {
-                            subService.fixedPrice ?: 0.0
-                        }
-                        totalFixedPrice += fixPrice
+                        val fixPrice =
+                            if (providerCanSetPrice) subServicePrice?.fixedPrice else subService.fixedPrice
+                        totalFixedPrice += (fixPrice ?: 0.0)
                     }
                 }
                 // Runs for every provider price, matched or not, and uses the stored value,
